The handshape palette dialog handles its size and position poorly. On first opening it is placed against the owner before it has a size, so it hangs down and to the right of the owner's centre instead of being centred. When the dialog is reused for a different hand or palette, it keeps whatever size it had, so new content can be cramped or leave empty space. Nothing stops it from extending past the edge of the screen. The dialog should be centred properly when it first opens, fit its content after each update, and always stay fully within the usable screen area.

Right now the constructor calls super.setLocationRelativeTo(owner) straight after the super(owner, "Palette") call, before the palette is created and before this.pack() runs. At that point the dialog has no content and a size of zero by zero. setLocationRelativeTo centres the window by subtracting half its size from the owner's centre, so with a zero size the top-left corner lands on the owner's centre. The whole palette then hangs down and to the right of that point. If the owner sits near the right or bottom of the screen, part of the palette is off screen from the very first showing.

The second weakness is in update. The dialog is built once and then reused. When it already exists, HandShapePanel only calls update with a new form bean, hand bean and palette index, and update just forwards those to palette.update. The dialog itself is never re-packed. A different form bean can reasonably need a different amount of room. The window, though, keeps the size it got from the first pack, so the new palette is either squeezed into a frame that is too small or surrounded by empty space. Re-sizing happens nowhere else in this class, so unless HandshapePalette changes its own top-level window, and I doubt it does, this stays wrong until the dialog is thrown away.

For the first problem I only need to change the order. Once this.pack() has given the dialog its real size, centring it over the owner gives the placement the current code seems to intend. A null owner is still fine, because setLocationRelativeTo(null) centres on the screen, which is what happens today with a null owner too.

For update I need to keep the user's placement. Since windowClosing only hides the dialog, Swing keeps its location across hide and show, and a user who dragged the palette aside will expect to find it there next time. So update should not re-centre. It should call pack after palette.update, and pack keeps the top-left corner where it is. That raises a new risk. If a dialog near the right edge becomes wider, it grows off the screen. So both the constructor and update need the same final step, which fits the window into the usable screen area.

That final step is a small private helper, keepOnScreen. It takes the dialog's GraphicsConfiguration, reads its bounds, and subtracts Toolkit.getDefaultToolkit().getScreenInsets so taskbars and docks are not treated as usable space. It then caps the width and height at the size of that area. After that it clamps the location so the left and top edges are not before the area's start and the right and bottom edges are not past its end. It calls setSize or setLocation only when something actually changes, so a dialog that already fits is left alone. The size is capped before the location is clamped, so a dialog larger than the screen ends up pinned to the top-left of the usable area rather than pushed off it in both directions. If getGraphicsConfiguration returns null the helper does nothing. A window normally has one, so that check is just cheap insurance.

I considered the other tools already in the file. I could re-centre over the owner on every update, but that throws away where the user put the palette, and a palette that jumps back every time a field changes is irritating. I could also record a location field in windowClosing, but Swing already keeps the location of a hidden window. An extra field would only duplicate state, and the update comment says the dialog keeps only the panel and palette references. I keep that true and reword the comment so it also explains the re-pack.

Here is an example. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and an owner centred at (1700, 500). Today the zero-size centring puts the dialog's top-left at (1700, 500). A 400 by 300 palette then spans x from 1700 to 2100, so 180 pixels are off screen. With the new order the centring puts the top-left at (1500, 350). The right edge is 1900, which fits, so keepOnScreen leaves it alone. For the second case, say the user drags the dialog to (1600, 700) and an update produces a palette that packs to 500 by 400. The right edge would be 2100 and the bottom 1100, but the usable bottom is 1040. keepOnScreen moves the dialog to (1420, 640), which keeps it as close as possible to where the user left it.

A caller will notice that update can now change the dialog's size and, when needed, its position. Both calls in HandShapePanel still compile and still pass what they pass today. getPalette is unaffected. dispose, the windowClosing hide behaviour and the listener cleanup are untouched. The helper needs imports for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt. They go next to the existing BorderLayout and Container imports.

On systems with more than one monitor, getGraphicsConfiguration probably follows the screen the dialog is currently on, at least on recent Java releases. That means the clamping uses the monitor the user moved it to. This should be checked on an older runtime, where it might still report the screen the dialog was created on. If it does, the only effect is clamping against the wrong monitor's bounds, never an exception.

A test should pin down a few things. First, after construction with a known owner, the dialog's centre matches the owner's centre, not its top-left. Second, after an update that enlarges the palette, the dialog's size equals its preferred size. Third, for a dialog moved near the bottom-right corner, the bounds after update lie within the screen bounds minus the insets. Fourth, a dialog that already fits keeps its exact location through an update. These tests need a display, so they belong in a suite that skips when the environment is headless.

@@ -13,6 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,7 +42,6 @@
         HandShapePanel panel, SS3CodingScheme scheme, JDialog owner,
         int selctedIndex) {
         super(owner, "Palette");
-        super.setLocationRelativeTo(owner);
         this.panel = panel;
         // set dialog's listeners
         addWindowListener(new WeakWindowListener(new WindowAdapter() {
@@ -58,13 +62,21 @@
         contentPane.add(palette, BorderLayout.CENTER);
 
         this.pack();
+        // Center over the owner only now that the packed size is known, then pull the dialog
+        // back inside the usable screen area if centering pushed an edge off it.
+        super.setLocationRelativeTo(owner);
+        keepOnScreen();
     }
 
     public void update(HandShapesPaletteFormBean formBean, HandShapeBean bean,
         int selctedIndex) {
         // All state changes go to the palette; the dialog itself keeps only the panel and palette
-        // references.
+        // references. The new form bean may need a different amount of room, so the dialog is
+        // fitted to the refreshed palette while staying where the user left it, as far as the
+        // screen allows.
         palette.update(formBean, bean, selctedIndex);
+        this.pack();
+        keepOnScreen();
     }
 
     public void dispose() {
@@ -82,6 +94,37 @@
         }
     }
 
+    /**
+     * Shrinks the dialog to the usable area of the screen it is on and moves it so that no edge
+     * lies outside that area. Taskbars and other screen insets are not counted as usable.
+     */
+    private void keepOnScreen() {
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if (config == null) {
+            return;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // cap the size first, so an oversized dialog ends up pinned to the top left corner
+        int width = Math.min(this.getWidth(), right - left);
+        int height = Math.min(this.getHeight(), bottom - top);
+        if (width != this.getWidth() || height != this.getHeight()) {
+            this.setSize(width, height);
+        }
+
+        Point location = this.getLocation();
+        int x = Math.max(left, Math.min(location.x, right - width));
+        int y = Math.max(top, Math.min(location.y, bottom - height));
+        if (x != location.x || y != location.y) {
+            this.setLocation(x, y);
+        }
+    }
+
     public HandshapePalette getPalette() {
         return palette;
     }
